A template instance usually departs from its template in only one or two settings, yet a monitor template item can only be treated as a complete set of values. We need to combine a template's settings with a partly filled item, to work out which settings an item changes relative to its template, and to list the settings an item specifies. A null setting means "inherit"; an empty list or string is a deliberate value; lists are replaced whole. None of these operations may alter the items involved, and the JSON form, serialization and existing accessors must stay as they are.

MonitorTemplateItem is at present a holder for seven values: a unit, three entry lists, an OID expression and two scripts. Its own comment says it is embedded in MonitorTemplateInstance, so the same type describes both the template's settings and those of something derived from it. What it lacks is any notion of how two such items relate. It offers plain accessors and a constructor that takes all seven values, and nothing that knows one item may be a variation on another.

That matters because the class already has a half-stated convention for "not specified". Jackson's NON_NULL setting drops a null property when writing, while empty lists and empty strings are still written. A partly filled item is therefore a perfectly good description of a few deviations, and its JSON is naturally small. The missing part is the code that interprets it. A caller that wants the effective settings has to test each of the seven values itself, and if one test is forgotten, a null silently replaces a good template value.

Take a template with valueUnit "%" and oidExpression "a/b", and a customised item that carries only oidExpression "a*100/b". If a caller transfers the customised values with the present setters and no checks, setValueUnit receives null and the "%" is gone. With withOverrides, the unit lookup sees null in the overrides and falls back to "%", the expression lookup sees "a*100/b" and takes it, and the result holds both. The template still says "a/b" afterwards.

The second example is the one where null and empty must not be confused. Suppose the template has two entries in snmpOidList and the customised item has an empty list, because that instance should collect nothing over SNMP. The fallback tests for null only, so the empty list wins and the result has no OIDs. Had I treated empty as absent, the two template entries would come back and there would be no way to switch them off. The class comment already insists that the two forms differ, so I follow it.

Combining alone is half of the job. To keep a customised item small, something has to produce the partial item from a complete one, and that is overridesAgainst. For each setting it returns null when the value equals the base's value and the value itself otherwise. In the first example, calling it on the combined result with the template as base gives an item whose only setting is oidExpression "a*100/b", which is exactly the partial item we started with.

There is one asymmetry I want to be honest about. If an item has a null dataDisplayScript while the base has a script, the difference is null as well, and applying it brings the base's script back. Under the convention that null means inherit, this is the right reading, but it does mean null cannot express "remove the template's script". An empty string can carry that wish as far as this class is concerned; whether the script runner treats an empty script as no script still has to be checked. I state the rule in the comment on the method instead of inventing a marker value, which would leak into the JSON.

This gives a neat law that holds even with the asymmetry: base.withOverrides(item.overridesAgainst(base)) equals base.withOverrides(item). A null in the item gives the base value on both sides, a value equal to the base's gives an equal value on both sides, and anything else gives the item's own value on both sides. That law is the best single test, run over items that mix null, empty, equal and differing settings.

Lists are replaced whole. I considered merging entry by entry, so that an instance could alter one OID and inherit the rest, but that needs a notion of which entry corresponds to which, and this class has none; it only knows that lists compare by element and by order. Guessing at a key here would be worse than a coarse rule. The consequence is that the same OIDs in another order count as a change, which fits the equality that the comment on equals already describes.

Mutation is the other trap. The setters and the full constructor keep the list reference they are given, and the field comment warns that a later change to that list changes the item. If the new operations handed the template's list straight to the result, adding an OID to an instance's settings would add it to the template too. So each list that goes into a new item is copied first. The constructor itself keeps its behaviour, because a caller may well fill its list after handing it over, and copying there would lose those entries.

The copy is shallow. The entries themselves are shared between the source and the result, so changing a property of a MonitorTemplateOID through one item is seen through the other. Copying entries would mean relying on details of three other types, and replacing an entry in the list is safe in any case. I mention the sharing in the comment on the copying helper, and a test can pin the list-level independence by adding to the result's list and checking the template's size.

An alternative would be a method that applies overrides in place. It would be shorter for a caller that already owns its item, but templates are probably read by several monitoring jobs at once, and altering a shared one would affect every instance built from it. Returning a fresh item removes that question. It also lets both operations go through the existing constructor with all seven arguments, so a setting cannot be left out without the compiler noticing.

The third need is to say which settings an item specifies, for example to show which parts of an instance depart from its template. specifiedSettings returns the property names of everything that is not null, in declaration order. For the difference in the first example it returns just "oidExpression"; for a freshly constructed item it returns an empty list. The names match the field names, so they line up with the JSON properties under the default naming.

Because Jackson discovers properties through accessor names, the naming of the additions is not cosmetic. A method called getSpecifiedSettings would turn up as a new JSON property and alter what is stored or sent. None of the new public methods starts with get, is or set, so the JSON form keeps its seven possible properties. There are no new fields either, and the explicit serialVersionUID stays, so Java serialization is untouched. A test should serialize an item with a few values and check that no extra property shows up.

Both operations expect an item and fail with a NullPointerException on a null argument. An instance without any customisation is already expressible as new MonitorTemplateItem(), and the comment on that constructor now says so: applied as overrides, it leaves every setting as it was. I would test that directly, together with the opposite end, where an item compared with an equal base yields an item with nothing specified. Existing callers keep using the setters and getters as they do now, for instance the assembler that fills a new item one setter at a time.

@@ -4,17 +4,26 @@
  * is embedded in MonitorTemplateInstance and also implements Serializable. Jackson's NON_NULL
  * setting drops null fields from its JSON form. Equality and hashing cover all seven fields and
  * reach into the list elements through their own equals and hashCode.
+ *
+ * An item can also be partial and describe only how an instance departs from its template. Such
+ * an item can be laid over a complete one, or worked out by comparing two items.
  */
 package com.drarano.dview8.common.model.template;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Jackson leaves out any property whose value is null when writing JSON, but still writes empty
  * lists and empty strings. A null list and an empty list therefore produce different output.
+ * <p>
+ * Overrides follow the same distinction. A null setting is not specified and is inherited from the
+ * base item, while an empty list or an empty string is a value that replaces the one in the base.
+ * The methods for overrides avoid the get, is and set prefixes so that Jackson does not take them
+ * for properties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MonitorTemplateItem implements Serializable {
@@ -26,7 +35,9 @@
     private String valueUnit;
     /**
      * The setter and constructor store the reference they are given, without copying. A caller
-     * that later changes its list changes this item and its hash code as well.
+     * that later changes its list changes this item and its hash code as well. Items returned by
+     * withOverrides and overridesAgainst hold lists of their own, so changing those lists leaves
+     * the items they came from alone.
      */
     private List<MonitorTemplateOID> snmpOidList;
     private List<MonitorTemplateUrl> urlList;
@@ -63,6 +74,23 @@
         return dataDisplayScript;
     }
 
+    /**
+     * Names the settings that have a value here, in the order the fields are declared. Empty lists
+     * and empty strings count as values. For an item made by overridesAgainst these are the
+     * settings that depart from the base.
+     */
+    public List<String> specifiedSettings() {
+        List<String> names = new ArrayList<>();
+        if (getValueUnit() != null) names.add("valueUnit");
+        if (getSnmpOidList() != null) names.add("snmpOidList");
+        if (getUrlList() != null) names.add("urlList");
+        if (getWmiList() != null) names.add("wmiList");
+        if (getOidExpression() != null) names.add("oidExpression");
+        if (getDataMergeScript() != null) names.add("dataMergeScript");
+        if (getDataDisplayScript() != null) names.add("dataDisplayScript");
+        return names;
+    }
+
     public void setValueUnit(final String valueUnit) {
         this.valueUnit = valueUnit;
     }
@@ -92,9 +120,43 @@
     }
 
     /**
+     * Lays a partial item over this one and returns the outcome as a new item. A setting that is
+     * null in overrides keeps the value it has here, and any other value replaces it. Lists are
+     * replaced as a whole, never merged entry by entry. Neither this item nor overrides changes.
+     */
+    public MonitorTemplateItem withOverrides(final MonitorTemplateItem overrides) {
+        return new MonitorTemplateItem(
+                overrideOrBase(overrides.getValueUnit(), getValueUnit()),
+                copyList(overrideOrBase(overrides.getSnmpOidList(), getSnmpOidList())),
+                copyList(overrideOrBase(overrides.getUrlList(), getUrlList())),
+                copyList(overrideOrBase(overrides.getWmiList(), getWmiList())),
+                overrideOrBase(overrides.getOidExpression(), getOidExpression()),
+                overrideOrBase(overrides.getDataMergeScript(), getDataMergeScript()),
+                overrideOrBase(overrides.getDataDisplayScript(), getDataDisplayScript()));
+    }
+
+    /**
+     * Returns a new item with only those settings of this item that differ from base; the others
+     * are null. Passing the result to base.withOverrides gives the same outcome as passing this
+     * item itself. A setting that is null here counts as inherited, even if base has a value for
+     * it, so null cannot be used to remove a value of the base. Neither item changes.
+     */
+    public MonitorTemplateItem overridesAgainst(final MonitorTemplateItem base) {
+        return new MonitorTemplateItem(
+                nullIfSame(getValueUnit(), base.getValueUnit()),
+                copyList(nullIfSame(getSnmpOidList(), base.getSnmpOidList())),
+                copyList(nullIfSame(getUrlList(), base.getUrlList())),
+                copyList(nullIfSame(getWmiList(), base.getWmiList())),
+                nullIfSame(getOidExpression(), base.getOidExpression()),
+                nullIfSame(getDataMergeScript(), base.getDataMergeScript()),
+                nullIfSame(getDataDisplayScript(), base.getDataDisplayScript()));
+    }
+
+    /**
      * List fields are compared with List.equals, which is element-by-element and order-sensitive.
      * The same OIDs in another order make two items unequal, and a null list never equals an empty
-     * one.
+     * one. overridesAgainst compares lists in the same way, so a reordered list counts as an
+     * override.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -125,6 +187,25 @@
     }
 
     /**
+     * Only null falls back to the base value; empty lists and strings are kept as overrides.
+     */
+    private static <T> T overrideOrBase(final T override, final T base) {
+        return override != null ? override : base;
+    }
+
+    private static <T> T nullIfSame(final T value, final T base) {
+        return value != null && value.equals(base) ? null : value;
+    }
+
+    /**
+     * Copies the list but not its elements, which stay shared with the source. Null stays null so
+     * that a setting that is not specified does not turn into an empty list.
+     */
+    private static <T> List<T> copyList(final List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
      * Uses the same fields and the same 59-and-43 scheme as equals. Null and empty lists hash
      * differently: an empty list contributes List.hashCode() of 1, and a null list contributes 43.
      * Element order changes the result here too.
@@ -154,14 +235,16 @@
     }
 
     /**
-     * Leaves all seven fields null, so under NON_NULL its JSON form is an empty object.
+     * Leaves all seven fields null, so under NON_NULL its JSON form is an empty object. Passed to
+     * withOverrides in this state, it leaves every setting of the base as it is.
      */
     public MonitorTemplateItem() {
 
     }
 
     /**
-     * Takes the three lists by reference, as the setters do.
+     * Takes the three lists by reference, as the setters do. withOverrides and overridesAgainst
+     * therefore copy each list before passing it in.
      */
     public MonitorTemplateItem(final String valueUnit, final List<MonitorTemplateOID> snmpOidList, final List<MonitorTemplateUrl> urlList, final List<MonitorTemplateWmi> wmiList, final String oidExpression, final String dataMergeScript, final String dataDisplayScript) {
         this.valueUnit = valueUnit;
